The card form state keeps separate validity flags for the expiry date, the code and the cardholder, plus a flag saying whether the cardholder field is shown. Nothing in the state says which of these inputs still need attention, so every consumer has to combine the flags itself and remember that a hidden cardholder must not block the form. Let the state report whether a given one of these three inputs is complete, which are still incomplete, in form order, and whether all are done. Existing construction and the parcel layout must stay as they are.

CardState carries three separate booleans, isCardDateValid, isCardCodeValid and isCardholderValid, and next to them isCardholderVisible. All four default to false. The class stores them and goes no further: no member relates one flag to another. A view that wants to enable a button or move focus to the next unfinished field has to write the combination itself.

The combination is easy to get wrong because of the cardholder. Its validity flag starts as false, and its field starts hidden. A plain conjunction of the three validity flags therefore fails for a form whose date and code are both valid but which never asks for a holder. The right rule is that the holder counts only while isCardholderVisible is true. That rule concerns how these properties relate to each other, so it belongs with them and not in each consumer.

I want to answer at the level of single inputs, because one overall boolean would enable a button but could not tell a screen what to highlight. A small nested enum, CardInput, names the date, the code and the cardholder. The function isInputComplete maps each of them to its flag, and the visibility rule appears only there. The property pendingInputs filters the enum by that function, and areInputsComplete is simply the case where the resulting list is empty. All three answers rest on the same mapping, so they cannot disagree. The when in isInputComplete is used as an expression over the enum, so a further constant would not compile until it had a branch of its own.

The other obvious way is to add another constructor property that whoever builds the state fills in. I reject it for two reasons. Such a value could contradict the flags it summarises after a copy that changes only one of them. It would also need a place in the parcel, where the fields are written in declaration order and read back in exactly that order. NewPaymentSourceState writes a CardState through writeToParcel and restores it through CardState.CREATOR, so that sequence should stay untouched. Getters without a backing field avoid both problems: they are evaluated on each read and take no part in the constructor or in the parcel.

Take CardState() with its defaults. At present a reader sees three false validity flags and has to work out that only two of them matter. With the new members, pendingInputs gives DATE and CODE, because the cardholder is hidden, and areInputsComplete is false. Now take a state with isCardDateValid and isCardCodeValid set to true and everything else at its default. A conjunction of the three flags still gives false today, whereas areInputsComplete gives true. If isCardholderVisible is then also true, pendingInputs holds only CARDHOLDER until isCardholderValid becomes true.

The scope needs to be stated plainly. The card number is described by bankCardInfo, which probably carries its own validity, and the receiver and the other payment account have no validity flag among these three. So areInputsComplete does not mean that the whole payment can be submitted, and its comment has to say so. A screen still has to check the number as it does now. I prefer that limit to guessing at how BankCardInfo judges a number.

The order of pendingInputs is the declaration order of CardInput, which follows the order of the validity flags in the constructor. I document this on the enum, since a screen that focuses the first pending input depends on it and a careless reordering would change its behaviour. The getter builds a new list on each read, which is negligible for three constants. The comment above the flags should also point readers to the combined answer, so that nobody combines them by hand again.

A test should pin down the default state, the hidden cardholder with a valid date and code, and the visible cardholder both invalid and valid. It should also check the order when all three inputs are pending, which needs isCardholderVisible set to true. One more useful case is a stale isCardholderValid of false on a hidden field: isInputComplete must return true for CARDHOLDER there. A parcel round trip that gives the same pendingInputs before and after would confirm that the derived answers need no storage.

@@ -4,6 +4,9 @@
  * visibility or validity flags. It is Parcelable by hand. writeToParcel emits the fifteen fields
  * in declaration order, and CardParcelCreator.createFromParcel reads them back in exactly that
  * order. BankCardInfo is embedded inline rather than as a separately tagged parcelable.
+ *
+ * The state also tells which of the date, code and cardholder inputs are still incomplete. That
+ * answer is derived from the flags on every read, so it takes no place in the parcel.
  */
 package ru.zalvovik.newwallet.presentation.newpaymentsource
 
@@ -20,6 +23,8 @@
     val receiver: String = "",
     val isCardholderVisible: Boolean = false,
     val bankCardInfo: BankCardInfo = BankCardInfo(false, "", "", CardNetwork.UNKNOWN, 3, 19),
+    // Validity of the single inputs. To judge them together use pendingInputs or
+    // areInputsComplete, which also take isCardholderVisible into account.
     val isCardDateValid: Boolean = false,
     val isCardCodeValid: Boolean = false,
     val isCardholderValid: Boolean = false,
@@ -33,6 +38,30 @@
     val otherPaymentAccountValue: String = "",
     val isOtherPaymentAccountPhone: Boolean = false
 ) : BaseState {
+
+    /**
+     * Inputs the user still has to fill in or correct, in the order of [CardInput]. Empty when
+     * the date, the code and, if it is shown, the cardholder are all valid.
+     */
+    val pendingInputs: List<CardInput>
+        get() = CardInput.values().filterNot { isInputComplete(it) }
+
+    /**
+     * True when no [CardInput] is pending. The card number is not covered here, it is described
+     * by bankCardInfo and has to be checked separately.
+     */
+    val areInputsComplete: Boolean
+        get() = pendingInputs.isEmpty()
+
+    /**
+     * Tells whether the given input needs no further attention. A hidden cardholder field is
+     * always complete, because the user has no way to fill it in.
+     */
+    fun isInputComplete(input: CardInput): Boolean = when (input) {
+        CardInput.DATE -> isCardDateValid
+        CardInput.CODE -> isCardCodeValid
+        CardInput.CARDHOLDER -> !isCardholderVisible || isCardholderValid
+    }
 
     override fun toString(): String = buildString {
         append("CardState")
@@ -111,6 +140,21 @@
         )
     }
 
+    /**
+     * Inputs of the card form that have their own validity flag in CardState. The declaration
+     * order follows those flags and is the order in which pendingInputs reports them.
+     */
+    enum class CardInput {
+        /** Expiry date, see isCardDateValid. */
+        DATE,
+
+        /** Card code, see isCardCodeValid. */
+        CODE,
+
+        /** Cardholder name, see isCardholderValid and isCardholderVisible. */
+        CARDHOLDER
+    }
+
     companion object {
 
         /**
